The required time on the red hat order form can fall before the chosen travel day, and nothing keeps the two in step. On a morning the default date is two days ahead but the default time lands the evening before it, so an untouched form is rejected on save. Picking a later date leaves the old time behind in the same way. When the required time falls before the chosen day, it should move onto that day at the same clock time, with a short notice when this happens after a date pick.

Today the form takes its defaults from a single Calendar. The date is now plus two days, and the time is that moment minus twelve hours. The save check, isOnOrAfterDay(selectedTime, selectedDate), accepts a time only if it is on or after midnight of the date's day. The date default keeps the current clock time, and the time default sits twelve hours earlier. Whether the default time passes therefore depends on the hour at which the form opens.

Opened at 14:00 on day D, the date is D+2 14:00 and the time is D+2 02:00, so the check passes. Opened at 10:00, the date is D+2 10:00 and the time is D+1 22:00. That is before D+2 00:00, so a user who only fills station, place and baggage gets the red_hat_order_date_great_hint toast. The existing comment in onContentCreated describes exactly this 10:00 case without noticing that it fails the check.

The same gap shows up when a date comes back with request code 1. The case-1 branch of onActivityResult replaces selectedDate and its text and does nothing to selectedTime. If the time was D+2 22:00 and the user picks D+5, the form now shows a time three days before the travel day. Nothing flags this until save. The user then has to work out that the time row is the problem.

What I want is a single rule. Whenever the required time falls before the start of the chosen day, it moves onto that day and keeps its hour and minute. I apply the rule once in onContentCreated, after the defaults and any restored values are settled and before the texts are written. I apply it again in the case-1 branch, right after a new date arrives. In the second case the time row is rewritten with the same "yyyy-MM-dd HH:mm:00" pattern used in onContentCreated, so requireTime keeps its format, and a short toast says the time was moved. At start-up there is no toast, because the user has not done anything yet.

I could have changed the default arithmetic instead, for example dropping the minus-twelve-hours step. That fixes only the first screen, and picking a date would still leave the time stranded. Another option is to drop the save check or weaken it, but that would let inconsistent orders reach a006_recieve_add. I keep the check exactly as it is. It still guards the in-place time dialog, whose listener sets selectedTime on its own and can still pick a time before the day. Moving the time only forward, and only when the check would fail, means a valid choice is never disturbed. If the user picks an earlier date, the later time simply stays, because it already passes.

The helpers are small. A static method copies the hour and minute of the time onto a Calendar set to the day and zeroes seconds and milliseconds. The seconds are zeroed anyway by the text pattern, which hard-codes :00. Both Calendars use the default time zone, the same one isOnOrAfterDay uses through SimpleDateFormat, so the result lies on the chosen day and always passes the check. An instance method returns false without changing anything when either date is null or the time already passes the check. Otherwise it replaces selectedTime and returns true, and the case-1 branch uses that result to decide whether to refresh the text and show the toast.

On edge cases, the restore path can hand back null for either date, which the existing code already tolerates by skipping the text. The new method returns early on null, so it adds no new failure. A restored bundle that holds an inconsistent pair is corrected on recreation too. That is the same rule applied to data the user could otherwise not save. A time of exactly midnight on the chosen day passes the check, because the comparison is >=, and is left alone. onSaveInstanceState needs no change, because it already writes whatever selectedTime holds.

With the new lines, the 10:00 start gives date D+2 10:00 and time D+2 22:00, and a bare save passes the time check. The 14:00 start is unchanged at D+2 02:00. Picking D+5 while the time is D+2 22:00 now gives D+5 22:00, shows the notice, and sends requireTime with that day and clock time. Picking D+1 instead leaves D+2 22:00 untouched.

Two comments need mending. The default-values comment in onContentCreated has to say that the 10:00 example now ends on the date's day. The file header gets a sentence saying a picked date can move the required time. The validation comment in onClick stays true as written.

A test should pin down the morning start, where the time is moved onto the date's day at the same clock time, and the afternoon start, where the time is left alone. It should also pin down a later date pick, where the time moves and the time text changes, and an earlier date pick, where the time stays. Finally, a null restored time should cause no crash and no change.

@@ -6,7 +6,8 @@
  * typePosition and the dialogs have package access, so those classes can reach them. Saving
  * validates the fields in order and submits an a006_recieve_add request. On status 200 the
  * activity sets RESULT_OK and finishes. Date, time, station and type position survive recreation
- * through onSaveInstanceState.
+ * through onSaveInstanceState. Whenever the required time falls before the start of the chosen
+ * day (on creation, or after a date is picked), it is moved onto that day at the same clock time.
  */
 package com.just.kf.ui;
 
@@ -110,6 +111,33 @@
 		return ret;
 	}
 
+	/**
+	 * 把time的时、分放到day那一天，秒和毫秒清零
+	 */
+	private static Date keepClockOnDay(Date time, Date day) {
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, 0);
+		dayCal.set(Calendar.MILLISECOND, 0);
+		return dayCal.getTime();
+	}
+
+	/**
+	 * 如果要求时间早于出行日期当天0点，把它移到出行日期当天的同一时刻。
+	 * Returns true only when selectedTime was replaced; the caller refreshes timeText.
+	 */
+	private boolean moveTimeOntoSelectedDay() {
+		if (selectedTime == null || selectedDate == null || isOnOrAfterDay(selectedTime, selectedDate)) {
+			return false;
+		}
+		selectedTime = keepClockOnDay(selectedTime, selectedDate);
+		return true;
+	}
+
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
 		super.onContentCreated(savedInstanceState);
@@ -137,7 +165,8 @@
 		Calendar calendar = Calendar.getInstance();
 		// Defaults: the date is now plus two days, and the time is that minus twelve hours, so now
 		// plus 36 hours. At 10:00 today the date becomes two days ahead at 10:00 and the time
-		// becomes tomorrow at 22:00.
+		// starts as tomorrow at 22:00; since that is before the date's day, it is then moved to
+		// 22:00 on the date's day below.
 		calendar.add(Calendar.DATE, 2);
 		selectedDate = calendar.getTime();
 
@@ -154,6 +183,9 @@
 			stationName = AndroidUtil.getString(savedInstanceState, getIntent(), "station_name");
 			typePosition = AndroidUtil.getInt(savedInstanceState, getIntent(), "service_type_position");
 		}
+		
+		// Keep the required time on or after the chosen day before any text is written.
+		moveTimeOntoSelectedDay();
 		
 		if(!TextUtils.isEmpty(stationName)){
 			stationText.setText(stationName);
@@ -233,6 +265,11 @@
 					Bundle bundle = data.getExtras();
 					selectedDate = (Date) bundle.get("bk_date_picker_result");
 					dateText.setText(TravelOptions.buildHighlightedText(this, DateUtil.getYYYYMMDD_EEE(selectedDate)));
+					// A later date can leave the required time behind; carry it onto the new day.
+					if (moveTimeOntoSelectedDay()) {
+						timeText.setText(DateUtil.getFormatString("yyyy-MM-dd HH:mm:00", selectedTime));
+						ToastManager.getInstance().showMessage(this, "要求时间早于所选日期，已调整到当天同一时刻");
+					}
 					break;
 				case 7:
 					bundle = data.getExtras();
